A combo box can only have its items exchanged as a whole list, and its selection is reported only as a text or an index. Code that wants to add or drop one entry has to rebuild the list and repair the selection itself, and text typed into an editable box is easily lost on the way. Make it possible to insert and remove single items, to exchange the list together with its selection, and to get the selected item itself. The selected item or typed text should survive such changes wherever it still can. Existing implementations and callers must keep working unchanged.

The contract treats the items as one block. There is setItems with a list of EditorItem, there is getItems, and nothing in between. A caller that wants one more entry has to fetch the list, change it, hand the whole thing back and then work out which index should be selected. The description of the list setter covers only its parameter and is silent about what happens to the selection, so each caller has to guess or set it again.

That repair work is already common in the program. DateChooserControl calls setItems and then setSelectedIndex for its days, and LicenseModuleUI does the same for its editions. HistoryComboBoxControl makes its combo editable and reads both the selected value and the items back. I want the index arithmetic and the care for typed text to live in one place, next to the methods they depend on.

The selection side has a matching gap. getSelectedIndex gives a position or -1, and getSelected gives a text, which may be something the user typed. Anyone who wants the EditorItem behind the selection has to index into getItems and handle -1. A small getSelectedItem closes that gap: it returns the item at the selected index, or null when the index is negative. Typed text that matches no item probably gives -1 and therefore null, which is the honest answer, because there is no item behind it.

The main choice is how to add this to an interface. New abstract methods would force every implementing class to change at once, and those classes are outside this change. Default methods built only on operations the interface already declares avoid that: existing implementations inherit them and existing calls resolve as before. The price is a Java 8 source level, which still has to be checked for this module. I should also check that no implementing class already has a method with the same signature but a different meaning or narrower visibility.

I put the shared step into replaceItems, which takes the new list and the index to select. Before it calls setItems it looks at getSelectedIndex. If that is negative, it remembers getSelected as possible typed text; otherwise it remembers nothing. After the items are set, a negative target index together with non-empty remembered text goes back through setSelected, and every other case goes through setSelectedIndex. I read the text first because setItems may well overwrite the content of the box. On a box that is not editable, setSelected with a text that matches no item should probably leave nothing selected, which is also what is wanted there.

Insertion and removal then only have to compute an index. Take items A, B, C with B selected, so the index is 1. A caller today who inserts X at 0, calls setItems and restores index 1 ends up on A, because the list is now X, A, B, C. With insertItem the selected index 1 is not below the insertion index 0, so it becomes 2 and B stays selected. Inserting at 3 appends the item and leaves the index at 1.

Removal needs a rule for the selected item itself. In the same list with C selected, index 2, removing index 2 leaves A and B; the index does not shift, and Math.min of 2 and 1 gives 1, so B is selected. With B selected, removing index 1 leaves index 1, which is now C. Removing A instead moves the index from 1 to 0 and B stays. I prefer the neighbour to jumping to the first entry, because the user keeps their place in the list.

The -1 cases deserve care. If nothing is selected, insertItem passes -1 on, since -1 is below any valid insertion index, and removeItem passes -1 on through Math.min. Typed text such as "abc" therefore comes back after either operation. Removing the only item while it is selected also yields -1, but there replaceItems has seen index 0 beforehand and remembers no text, so the box is unselected and the removed entry's text is not written back. Empty text is treated as no text, so that an item with an empty value is not selected by accident.

Both operations work on an ArrayList copy of getItems. The returned list may be the control's own or may not allow changes, and neither should matter. The copy also means that an invalid index throws from the list before setItems is reached, so the box stays as it was. I assume getItems never returns null, even before any items are set; that has to be checked in the implementations. Listeners may hear about the intermediate steps, because setItems and the following selection are separate calls, so the listener description should say so.

A test can use a simple in-memory implementation of the interface. It should pin down insertion before, at and after the selected index, and removal before, at and after it, including the last and the only item. It should also cover typed text surviving both operations, an invalid index leaving items and selection alone, and getSelectedItem returning null for -1. Running the same cases against the real control would show whether its setters behave as I expect.

@@ -2,10 +2,12 @@
 
 import com.ellelia.xtest.common.ui.selection.ISelectionChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Combo box control.
+ * Combo box control. Items can be set as a whole or inserted and removed one by one. Changes
+ * of single items keep the selected item, or the text typed by user, wherever it is possible.
  *
  */
 public interface IXComboBox extends IXEditor {
@@ -34,11 +36,58 @@
   void setItems( List<EditorItem> items );
 
   /**
+   * Replaces the combo box items and selects the item with the specified index. If no item is to be
+   * selected, then text which user typed and which belongs to no item is kept.
+   *
+   * @param items Items to set in combo box.
+   * @param selectedIndex index of the new item to select, or {@code -1} to select no item
+   */
+  default void replaceItems( List<EditorItem> items, int selectedIndex ) {
+    String typedText = getSelectedIndex() < 0 ? getSelected() : null;
+
+    setItems( items );
+    if( selectedIndex < 0 && typedText != null && typedText.length() > 0 ) {
+      setSelected( typedText );
+    } else {
+      setSelectedIndex( selectedIndex );
+    }
+  }
+
+  /**
    * Gets items list.
    *
    * @return Items list.
    */
   public List<EditorItem> getItems();
+
+  /**
+   * Inserts single item. The currently selected item stays selected.
+   *
+   * @param index position of the new item, the number of items appends it at the end
+   * @param item Item to insert.
+   */
+  default void insertItem( int index, EditorItem item ) {
+    List<EditorItem> items = new ArrayList<EditorItem>( getItems() );
+    int selectedIndex = getSelectedIndex();
+    items.add( index, item );
+    replaceItems( items, selectedIndex >= index ? selectedIndex + 1 : selectedIndex );
+  }
+
+  /**
+   * Removes single item. If it is the selected one, then the item which takes its place is selected,
+   * or the new last item if there is none, or no item if the list becomes empty.
+   *
+   * @param index index of the item to remove
+   */
+  default void removeItem( int index ) {
+    List<EditorItem> items = new ArrayList<EditorItem>( getItems() );
+    int selectedIndex = getSelectedIndex();
+    items.remove( index );
+    if( selectedIndex > index ) {
+      selectedIndex--;
+    }
+    replaceItems( items, Math.min( selectedIndex, items.size() - 1 ) );
+  }
 
   /**
    * Gets currently selected value. Returns either value that user typed (if control is editable)
@@ -75,7 +124,18 @@
   public int getSelectedIndex();
 
   /**
-   * Adds listener for changes in selection.
+   * Returns the currently selected item.
+   *
+   * @return the currently selected item or {@code null} if no item has been selected
+   */
+  default EditorItem getSelectedItem() {
+    int selectedIndex = getSelectedIndex();
+    return selectedIndex < 0 ? null : getItems().get( selectedIndex );
+  }
+
+  /**
+   * Adds listener for changes in selection. Inserting, removing or replacing items may inform
+   * the listener too, even if the same item is selected afterwards.
    *
    * @param listener Listener which will be informed about changes in selection.
    */
